When a screen asks for a permission that the user has refused for good ("don't ask again", or a second refusal on newer Android versions), the system returns the refusal at once and shows no prompt. All the user gets is the same short-lived toast as after an ordinary refusal. There is no way forward from inside the app, so they stay stuck unless they find the permission in the system settings on their own. For that permanent case, the refusal message should offer a direct way to the app's settings page. The ordinary refusal should keep its toast.

Today onRequestPermissionsResult looks up the request code in permissionMessages. If a string id is registered and the first result is not granted, it calls showMessage, which is a long toast. An empty grantResults array counts as refused as well. The handler cannot tell an ordinary refusal from one where the system will no longer ask. In the second case, calling requestPermissions again returns a refusal straight away, so a screen that re-asks from a button (the main screen has a "GRANT" action for its notification permission message) seems to do nothing. The toast then only repeats that the permission is missing, and the app gives no path to fix it.

The platform signals this state through shouldShowRequestPermissionRationale. After a refusal it returns true while the system would still show its prompt. It returns false once the refusal is final. I use the compat form from ActivityCompat rather than the Activity method. That keeps the check safe on older API levels, and androidx core already comes in with appcompat. The check only means something when there is a permission name and a refused result. So a small private helper returns false when either array is empty, and otherwise tests that the first result is not granted and the rationale is false. Treating an interrupted request (empty arrays) as not final keeps today's toast for that case, which is the cautious choice.

For the final case I reuse showActionMessage, which already builds a dialog with a content text and one positive action. The text is the same mapped string and the action reads "SETTINGS". showActionMessage passes null to the listener, and my listener ignores its argument, so that quirk does no harm. The action calls a new public helper. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). This sits next to openPlayStore and openUrl, which also launch outside screens. Making it public lets a screen offer the same route from its own UI later.

I considered adding a second map or a flag so that screens opt in to the settings dialog. But permissionMessages already says which codes deserve a message. A screen that registered a message wants the user to understand the refusal, and a final refusal is exactly where a toast stops helping. So the behaviour changes for every registered code, but only in the final-refusal branch. Codes that are not registered, and granted results, go through the same condition as before and still show nothing.

Two examples with a registered code. First, grantResults holds one denied value and the rationale is true (a first ordinary refusal). Today that gives a long toast, and it still gives the same toast. Second, grantResults holds one denied value and the rationale is false. Today that is the same toast. With the change it is a dialog with the message and a SETTINGS button that opens the app's details page. A third case: permissions and grantResults are both empty. The outer condition still fires because the empty result counts as refused, the helper returns false, and the toast appears as it does today.

One edge case is a permission that device policy holds fixed. There the rationale is also false and the settings page will not let the user change it. The dialog is still dismissible, since showActionMessage does not make it non-cancelable, so the worst outcome is a pointless extra tap. On some Android versions, dismissing the system prompt without choosing may also report a denial with a false rationale. In that case the user probably sees the settings dialog a little early, which is acceptable. The settings intent is handled by the system settings app on every normal device, so I do not add the ActivityNotFoundException fallback that openPlayStore needs.

Besides the handler, the header comment describes a refusal as always being a long toast and lists the links the helpers open. Both statements must change to mention the dialog and the settings page. Two imports are also needed, android.provider.Settings and androidx.core.app.ActivityCompat.

A test should pin down four things on an activity with one registered code: a denied result with the rationale true shows a toast, a denied result with the rationale false shows the dialog with the "SETTINGS" action, empty arrays show the toast, and a granted result shows nothing. A second check should confirm that the settings action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI naming the app's own package.

@@ -2,10 +2,11 @@
  * onCreate fixes the order that subclasses rely on. The context field and analytics are set first,
  * then the layout from getLayoutId, then the title if getTitleText is non-null, and only then the
  * onSetup hook, so the views exist when onSetup runs. Permission results are checked against
- * permissionMessages, and a refusal shows the mapped string as a long toast. One progress dialog
- * is built lazily and reused by showProgress and hideProgress. The other helpers log analytics
- * events, show dialogs, read the app version, open store or web links, place button icons and
- * empty directories.
+ * permissionMessages, and a refusal shows the mapped string as a long toast, or, when the system
+ * will no longer ask for that permission, as a dialog whose SETTINGS action opens the app's
+ * settings page. One progress dialog is built lazily and reused by showProgress and hideProgress.
+ * The other helpers log analytics events, show dialogs, read the app version, open store or web
+ * links or the app's settings page, place button icons and empty directories.
  */
 package base;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -75,8 +78,31 @@
         // The message appears only for codes registered in permissionMessages and only when the
         // first result is not granted. An empty result array counts as refused.
         if (message != null && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            showMessage(getString(message));
-        }
+            if (isPermanentlyRefused(permissions, grantResults)) {
+                // Asking again would return at once without a prompt, so the message offers a way
+                // to the app's settings page, where the permission can still be turned on.
+                showActionMessage(getString(message), "SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                });
+            } else {
+                showMessage(getString(message));
+            }
+        }
+    }
+
+    /**
+     * True when the first permission was refused and the system no longer shows its prompt for
+     * it. Empty arrays mean the request was interrupted, not refused for good.
+     */
+    private boolean isPermanentlyRefused(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
     }
 
     public final void logEvent(String name, String value) {
@@ -149,6 +175,12 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    public final void openAppSettings() {
+        // Opens this app's own page in the system settings, where refused permissions can be
+        // granted again.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
     // Gravity.LEFT puts the icon on the left of the text, Gravity.RIGHT on the right
     public static void setButtonIcon(Button button, int gravity, Drawable drawable) {
         if (drawable != null) {
